The screen outline promises one line per visible view, indented by depth, with class name, id name and text. Some lines break that promise. A view whose id has no resource name prints a doubled marker, such as "# #17". A view of an anonymous class prints no class name at all. A text containing line breaks, in a TextView or in Compose, spills onto extra lines without indent. Each entry should stay on one line: one marker before the id, the named class the view extends, and line breaks visible as \n or \r. Tests and people read this outline, so its structure must be trustworthy.

The outline is only useful if its shape can be trusted. The header says that the walk is depth-first with two spaces of indent per level, and that each line holds a class name, an id name and any non-empty TextView text. A reader takes the indent as the nesting and the first word as the class. I find three ways in which the present code produces a line that does not fit that description, and all of them come from how a line is put together, not from the walk.

The first is the id. Inside the try, the code calls append(" #") on out and then appends the result of getResourceEntryName. Java evaluates the receiver chain before the argument of the second append, so the marker is already in the builder when getResourceEntryName throws Resources.NotFoundException. The catch block then appends " #" again, followed by the number. For a view whose id is 17 and has no resource entry, the outline gets " # #17" where " #17" is meant. The fallback looks right when read alone, which is probably why it is easy to miss.

The second is the class name. getSimpleName returns an empty string for an anonymous class, so a view created as an anonymous subclass of TextView prints its indent and then nothing before the id or the text. With an id, the separating space of " #" even joins the indent, and the line seems to sit at a depth that does not exist.

The third is the text. Both the Compose branch and the TextView branch append the string raw and then end the line. A string with a line break in it therefore ends the line early, and the rest starts at column zero. Anything that splits the outline on line ends takes that remainder for a top-level entry, and a person reading the text file sees the nesting fall apart.

One view can show all three. Take an anonymous TextView at depth 1 with the unnamed id 17 and the text "One", a line break, "Two". Today it prints three spaces, then # #17 "One, and on a second line, without indent, Two". Two of those spaces are the indent and the third belongs to the marker. With the change it prints a single line: two spaces, then TextView #17 "One\nTwo", where the break appears as a backslash and the letter n.

For the id, the cure is to settle the name before anything is written. idName either returns the entry name or, when the lookup throws, the number as a string, and the caller appends the marker exactly once. I could instead cut the builder back to its earlier length in the catch block, but that keeps the trap in place and repairs its effect afterwards. A lookup that has no side effect on the output cannot leave half a result behind. An id that does resolve still prints its marker and its entry name.

For the class name I weigh two options. The binary name would give something like Screen$1, which is unique, but the number depends on the order of the anonymous classes in the source and shifts when somebody adds another one above it. The named superclass says what the view is, and it stays put. An anonymous class must name the class it extends, so a single step up always reaches a usable name, and since the object is a View, that superclass is a View class too. Two different anonymous subclasses of the same widget then look alike, which I accept because today both look like nothing.

For the text I want the guarantee in one place, not repeated at every append. So a small method, line, takes the depth and the content, turns carriage returns and line feeds into visible \r and \n, adds the indent and ends the line. The Compose branch passes it the word Text and the quoted string; the view branch collects class, id and text in a local builder named shown and passes that. Whatever a string contains in the way of these two characters, one call yields one line.

Replacing the break with a space would be simpler, but it would hide a difference that the screen really shows, so a heading wrapped by hand would look the same as one running on. Indenting the continuation would keep the text readable but would still leave entries that span several lines. I escape only these two characters. Quotes and backslashes stay as they are, so a text without line breaks prints exactly as before. The price is that a literal backslash followed by n cannot be told from a real break; for an outline meant for reading and searching, that is tolerable.

The Compose branch behaves in the same way. A string "Hi", a line break, "there" at depth 2 prints today as four spaces and Text "Hi, then there" at column zero. Afterwards it is four spaces and Text "Hi\nthere" on one line. The loop over the strings is untouched, so a node with several strings still gives one line for each of them, and now really one.

Callers do see a difference in these cases. AppStartTest keeps the result of ScreenDump.text, and Screens returns it, while many other screen tests only call write with a name. The signatures stay the same. A check that looks for a short piece of a label should be unaffected, but one that searches across a real line break would now have to look for the escaped form, and whether any does still has to be checked. A check that relies on the doubled marker or on a missing class name is improbable, but it belongs to the same look.

A test should pin each case through text: a view with a generated id, expecting one marker and the number; an anonymous TextView subclass, expecting TextView at the start of its line after the indent; and a text containing both a carriage return and a line feed, expecting a single line with both visible. A Compose string with a break deserves its own case, since it takes the other branch. An ordinary view with a resource id and a one-line text should be compared in full, to hold the usual format still. The header comment also has to state these rules, because it is where the line format is defined.

@@ -4,6 +4,10 @@
  * returns the outline. The outline walks visible views depth-first, two spaces of indent per
  * level. Each line holds the class name, the id name and any non-empty TextView text. A Compose
  * host view also gets the texts of its semantics tree, one level deeper.
+ *
+ * A view or a semantics text always takes exactly one line. An anonymous class goes by the name of
+ * the class it extends, an id without a resource name by its number, and a line break inside a
+ * text prints as a visible \n or \r.
  */
 package com.drabenix.kit.ui;
 
@@ -62,6 +66,17 @@
         return tree.toString();
     }
 
+    /**
+     * Adds one line to the outline, two spaces of indent per level. Every line goes through here:
+     * a line break inside what is shown would start a new line without indent, which reads as
+     * another view at the top level, so it prints as \n or \r instead. Quotes and backslashes
+     * stay as they are.
+     */
+    private static void line(int depth, CharSequence shown, StringBuilder out) {
+        String oneLine = shown.toString().replace("\r", "\\r").replace("\n", "\\n");
+        out.append("  ".repeat(depth)).append(oneLine).append('\n');
+    }
+
     /** What a Compose view shows: its semantics tree's texts. */
     private static void describe(SemanticsNode node, int depth, StringBuilder out) {
         SemanticsConfiguration config = node.getConfig();
@@ -69,7 +84,7 @@
         // example, at depth 2 the string Hi prints as four spaces, then Text "Hi".
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
-                out.append("  ".repeat(depth)).append("Text \"").append(text.getText()).append("\"\n");
+                line(depth, "Text \"" + text.getText() + '"', out);
             }
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -77,23 +92,42 @@
         }
     }
 
+    /** The view's class name; for an anonymous class, which has none, that of the class it extends. */
+    private static String className(View v) {
+        Class<?> type = v.getClass();
+        // An anonymous class always extends a named one, so one step up is enough.
+        if (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * The resource name of the view's id, or the id's number when no resource has it, as with an
+     * id from View.generateViewId().
+     */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** What a view shows: its own line, then the lines of what it holds, one level deeper. */
     private static void describe(View v, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
+        StringBuilder shown = new StringBuilder(className(v));
         if (v.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                out.append(" #").append(v.getId());
-            }
+            shown.append(" #").append(idName(v));
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+            shown.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        out.append('\n');
+        line(depth, shown, out);
         // Semantics lines come right after the host's own line and before its child views.
         if (v instanceof ViewRootForTest) {
             describe(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), depth + 1, out);
